The scan tests that expect a chooser dialog cannot tell whether one actually opened during that scan. A dialog callback that is never called goes unnoticed, and the title checks read whichever dialog is latest, which may come from an earlier scan in the same test. So the cancel case and the "asks again" case prove less than their comments say. Scans that must open a chooser should fail unless that scan raised a dialog and the dialog the test answered has the expected title, so these tests catch a missing or wrong dialog.

In this test class, dialogs are handled through `scan(screen, code, answer)`. The steps run inside `TestSupport.onLooperThread`, and the comment in `scan` says any dialog raised meanwhile is passed to `answer`. `pick(index)` is one such answer: it clicks a list entry. The catch is that nothing records whether the answer ran. If the screen decides not to show a chooser, the consumer is never invoked and the scan still returns whatever `tv_result` holds.

The tests make up for this in two ways, both weak. Some follow the scan with `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()` and compare it to a chooser title. But the latest dialog is just the most recent one Robolectric saw in the test, not necessarily one from this scan. Other cases do not check the dialog at all. The cancel case in `qrLabelFieldsAndMaterialByErpcode` presses the negative button and then only asserts that the barcode field is empty. An empty field after a scan could have other causes, so that check does not show that a chooser was cancelled.

The last scan in `severalRulesAskWhichAndTheChoiceIsRememberedOnce` is meant to show that the rule chooser asks again after the remembered choice is used up. It passes `pick(1)` and checks only for `数量：11`. That check is fairly strong, but the test never states that the second ask happened, which is the point of the case.

What I want is one helper that scans a code that must open a chooser. It wraps the given answer so that it records the dialog it receives, then runs the scan as usual. Afterwards it fails with a message naming the code if no dialog was answered. It also compares the title of the dialog it was actually handed with the expected title, and then returns the shown text like `scan`. The check runs on the dialog from this scan, not on `getLatestAlertDialog()`, so an earlier dialog in the same test cannot satisfy it.

I take a `Consumer<AlertDialog>` rather than an index so the same helper covers both `pick(n)` and the negative-button click in the cancel case. Taking an index would need a second form just for cancelling.

The recorded dialog goes into an `AtomicReference<AlertDialog>`, since the lambda can only capture effectively final locals. That needs a new `java.util.concurrent.atomic.AtomicReference` import next to the existing `AtomicBoolean`, plus a static import of `assertNotNull`. If the screen raised more than one dialog, the reference holds the last one answered, and that is the one whose title is checked. For every chooser case here that is the chooser itself.

Reading the title after the click is safe. The existing tests already call `getTitle()` on a dialog that was dismissed by an item click, through `getLatestAlertDialog()`.

The call sites change in five places. In the QR config test, the M003 pick becomes a `choose` with title 选择一个物料 and its separate title assertion goes away. The cancel scan becomes a `choose` with the same title, because it uses the same E002 label against QR01 and so must raise the same chooser. In the rule test, the first scan becomes `choose(..., "选择一条条码解析规则", pick(1))`, and so does the final M003#11 scan, which now also proves the second ask. In the SKU test, the `垫片,E002` scan becomes `choose(..., "物料选择", pick(0))`.

No existing check is loosened. Each removed title assertion returns inside the helper against a more precise dialog, and every `contains` check on the shown text stays. `ShadowAlertDialog` is still used by the `chooser == getLatestAlertDialog()` identity check, so that import remains. The direct `getBarCodeMap` and `selectMaterialByLst` calls go through `onLooperThread` rather than `scan`, so they stay as they are. Their results (`88` for vbatchcode, `M003` for code) already depend on the pick having run. I also extend the class header comment to say that chooser scans now verify the dialog.

Here is a concrete case. Suppose the material lookup for E002 stopped offering a choice and silently took the first row. Today the cancel scan of `E002@B03@4@[@]QR01` calls a consumer that never runs. If the field ends up empty anyway, the test passes, and the title check before it reads the dialog from the earlier B02 scan. With the helper, that scan fails with "no chooser opened for E002@B03@4@[@]QR01". Similarly, if M003#11 reused a stale remembered rule, the new form fails before the `数量：11` check is reached, and the failure names the missing chooser instead of a vague text mismatch.

@@ -4,13 +4,15 @@
  * code into its barcode field and presses done. It then checks the text in tv_result, the latest
  * toast or the latest dialog. setUp points network calls at the stub server, selects warehouse wh1
  * and adds three materials, two of which share erpcode E002. Any dialog opened during a scan is
- * answered by a callback given to TestSupport.onLooperThread. A few tests call AnalysisBarCode
- * directly.
+ * answered by a callback given to TestSupport.onLooperThread; scans that must open a chooser also
+ * fail unless a dialog with the expected title was answered during that scan. A few tests call
+ * AnalysisBarCode directly.
  */
 package com.miravo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -39,6 +41,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
 import org.junit.Before;
@@ -150,6 +153,23 @@
 		return dialog -> shadowOf(dialog).clickOnItem(index);
 	}
 
+	/**
+	 * Scans a code that must open a chooser: answers it with answer and returns what the screen
+	 * shows. Fails when this scan answers no dialog, or when the dialog it answered has a title
+	 * other than title, so an earlier dialog of the same test cannot stand in for it.
+	 */
+	private static String choose(ICBaseActivity screen, String code, String title, Consumer<AlertDialog> answer)
+			throws Exception {
+		AtomicReference<AlertDialog> answered = new AtomicReference<>();
+		String shown = scan(screen, code, dialog -> {
+			answered.set(dialog);
+			answer.accept(dialog);
+		});
+		assertNotNull("no chooser opened for " + code, answered.get());
+		assertEquals(title, shadowOf(answered.get()).getTitle().toString());
+		return shown;
+	}
+
 	@Test
 	public void serialNumberAfterSN() throws Exception {
 		// A code ending in [@]SN counts as a serial: the text before the marker becomes both lsh
@@ -181,11 +201,11 @@
 		assertTrue(shown.contains("[erpcode, cinvcode]"));
 
 		// E002 matches p2 and p3, so the 选择一个物料 dialog opens, and index 1 gives M003.
-		shown = scan(screen, "E002@B02@3@[@]QR01", pick(1));
-		assertEquals("选择一个物料", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+		shown = choose(screen, "E002@B02@3@[@]QR01", "选择一个物料", pick(1));
 		assertTrue(shown.contains("物料编码：M003"));
-		// Cancelling the chooser leaves the barcode field empty.
-		scan(screen, "E002@B03@4@[@]QR01", dialog -> dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick());
+		// Cancelling the same chooser, which must open again, leaves the barcode field empty.
+		choose(screen, "E002@B03@4@[@]QR01", "选择一个物料",
+				dialog -> dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick());
 		assertEquals("", screen.getEt_barcode().getText().toString());
 
 		// With two fields against the config's three items, the scan is refused with the 条码组成不正确
@@ -281,8 +301,7 @@
 		item("R4", 2, "数量", null, null, "nnum", "N", "N", null);
 		WlxclActivity screen = screen(WlxclActivity.class, false);
 		// Both rules fit M001#77, so the 选择一条条码解析规则 chooser opens, and index 1 applies R4.
-		assertTrue(scan(screen, "M001#77", pick(1)).contains("数量：77"));
-		assertEquals("选择一条条码解析规则", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+		assertTrue(choose(screen, "M001#77", "选择一条条码解析规则", pick(1)).contains("数量：77"));
 
 		// Choosing R3 in a direct getBarCodeMap call carries over to exactly one more scan.
 		// M002#99 is read by R3 without a new dialog, since the latest dialog stays the same
@@ -293,7 +312,7 @@
 		AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(scan(screen, "M002#99").contains("批次号：99"));
 		assertTrue(chooser == ShadowAlertDialog.getLatestAlertDialog());
-		assertTrue(scan(screen, "M003#11", pick(1)).contains("数量：11"));
+		assertTrue(choose(screen, "M003#11", "选择一条条码解析规则", pick(1)).contains("数量：11"));
 	}
 
 	@Test
@@ -314,8 +333,7 @@
 		db("delete from mapp_ext_tmrule_b");
 		item("R5", 1, "名称", null, null, "cinvname", "N", "N", null);
 		item("R5", 2, "物料", null, null, "erpcode", "Y", "Y", null);
-		shown = scan(screen, "垫片,E002", pick(0));
-		assertEquals("物料选择", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+		shown = choose(screen, "垫片,E002", "物料选择", pick(0));
 		assertTrue(shown.contains("物料编码：M002"));
 	}
 
